Paging in the user's own essay list is unreliable. A failed pull at the bottom still moves on, so the next pull skips a page of essays. A failed reload makes the following pull append rows that are already there. Deleting an essay shifts the server's pages, so the next one loses a row. Overlapping loads can also mix up replacing and appending. Scrolling down should show each essay once, with none missed after failures, deletions made here or overlapping loads. Refreshing, deleting and the count on the host's tab should otherwise work as now.

The trouble comes from a single mutable field, page, which does two jobs. It says which page to ask for next, and when a response arrives it also says what kind of response that was. onFooterRefresh increments it before the request, onHeaderRefresh and onHiddenChanged set it back to 1, and the Success callback in getList reads whatever value it holds by then. Nothing ties that value to the rows actually in audios or to the request being answered.

The simplest failure is a footer pull that does not succeed. With 20 rows loaded and page at 1, the pull sets page to 2 and the request fails. No present line puts it back, so the next pull asks for page 3 and rows 21 to 40 are never fetched. The user sees a list that seems to continue normally but has a gap of twenty essays.

A failed reload goes wrong the other way. With 40 rows loaded, showing the tab again sets page to 1. If that request fails, the 40 rows stay, because audios is only cleared in a successful response. The next footer pull asks for page 2 and appends rows 21 to 40 a second time, since the present loop adds every item without looking for it in the list.

Deletion shifts the ground under the counter too. Take 40 loaded rows with page at 2 and delete one of them. The server's remaining rows move up by one, so the essay that was number 41 is now number 40 and belongs to page 2. The next pull asks for page 3, which begins at the former number 42. Number 41 is missed, and it stays missing until the list is reloaded and paged through again.

Overlap is the last cause. If a footer request for page 3 is running and the user pulls the header, page becomes 1. Should the page 3 response arrive after the page 1 response, the check on page still sees 1, clears the list and fills it with page 3 rows. In the opposite mix, a footer pull during a reload turns the reload's rows into an append.

I want the next page to follow from what is on screen, so I drop the counter and compute it from audios.size() divided by pageSize, plus one. A failure leaves the list alone, so a retry asks for the same page with no rollback code. In the first example, 20 rows give page 2 on both the failed pull and the retry. In the deletion example, 39 rows give 39 / 20 + 1, which is page 2; it returns 19 known rows and the missing one, and with 40 rows the next pull asks for page 3.

The alternative suggested by the present code is to keep page and decrement it on failure. That fixes only the first case. It needs a reliable failure hook, it has to cope with a reload happening in between, and deletions would still need their own correction. Deriving the number from the list covers all of these with one rule, and the private field can go without any caller noticing.

Rereading a page means known rows come back, so appending has to become merging. Each record is looked up by taid, the same key deleteRecord already matches on. A known record replaces its old copy in place, which also refreshes its displayed values, and an unknown one goes at the end. Page 1 still clears the list first, so a refresh replaces everything as it does now, including the case of an empty response. The lookup is linear, which I accept for a list that grows by at most 20 rows per response.

There is a case where merging alone would get stuck. If essays have been added at the top elsewhere, the server's rows move down. Suppose 39 rows are loaded, the server total is 46, and page 2 contains only rows already present. The list stays at 39, and every later pull would ask for page 2 again. So when a page contains rows but adds none, the load goes straight on to the following page, provided the server total reaches beyond the page just read. Here 2 times 20 is below 46, so page 3 follows, and 3 times 20 is not below 46, so it cannot run on past that. It also needs an attached activity, because it opens a new request from inside a callback.

For overlap, every list request takes a number and its own fixed page. Its callbacks act only while that number is the newest. A superseded response therefore touches neither the rows nor count, and shows no message of its own. Its onFinish leaves the indicators to the newer request, which clears both when it ends. That also keeps the footer spinning properly while a load moves on to the next page.

A footer pull during a running load should not supersede it, or it could throw away a reload the user is waiting for. It simply returns, and the running load clears the footer indicator in onFinish along with the header. A header pull or showing the tab does supersede, since both ask for a fresh list. An empty list gives page 1 on a footer pull, so a failed first load can now be recovered from either end.

Deletion needs one more step. A list request already running when the delete succeeds may carry the deleted essay, or a total that still includes it. After removing the row I therefore restart any running load, using page 1 for a reload and a freshly computed page otherwise. One narrow window remains: a page read after the server has deleted, but merged before the delete's response arrives, can still miss a row, and a header refresh puts that right. Closing it would mean blocking the list during every delete, which seems a poor trade.

What callers depend on stays as it is. WritingPracticeActivity increments the public count after a submit and passes it to setMyShareCount, and count keeps its name, type and meaning: the last accepted total less local deletions. The request still sends questionId, page and pageSize under the same names. The calculation does assume that the server fills each page but the last with pageSize rows in a stable order; the parameter suggests so, but it should be checked against the service.

Tests should pin down the requested page and the resulting rows. The useful cases are a failed footer load followed by a retry, a failed reload with 40 rows followed by a footer pull, one deletion out of 40, and a page 3 response landing after a newer page 1 response. I would add the page of known rows with a total of 46, to see page 3 requested once and the indicators cleared only at the end, and a delete finishing during a load, to see that the essay does not return.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own submitted essays for the current question in a paged pull-to-refresh list
  * and lets them delete one. The topic comes from the host activity in onAttach. getList fetches
- * one page, where page 1 replaces the list and later pages append to it. The server total is kept
- * in count and pushed to the host's tab label, deleteRecord removes the matching row and
- * decrements count, and the list reloads from page 1 each time the fragment is shown again.
+ * one page, where page 1 replaces the list and later pages are merged into it by taid. The next
+ * page follows from the number of rows loaded, so failed loads and deletions leave no gaps, and
+ * only the newest list request may change the list. The server total is kept in count and pushed
+ * to the host's tab label, deleteRecord removes the matching row and decrements count, and the
+ * list reloads from page 1 each time the fragment is shown again.
  */
 package com.jalrodex.ad.jijing.ui.home.jj.writing;
 
@@ -36,17 +38,30 @@
      * server total from the last getList, minus any local deletions since then.
      */
     public int count;
-    /**
-     * 1-based page index: header refresh and onHiddenChanged reset it to 1, and footer refresh
-     * increments it before fetching.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no list request is running.
+     */
+    private static final int NOT_LOADING = 0;
+    /**
+     * Rows requested per page. getNextPage relies on the server filling every page except the
+     * last one with this many rows.
+     */
     private int pageSize = 20;
+    /**
+     * 1-based page asked for by the newest list request, or NOT_LOADING once it has finished.
+     */
+    private int loadingPage = NOT_LOADING;
+    /**
+     * Number of the newest list request. Callbacks that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
     private PullToRefreshView mPullToRefreshView;
     private ListView lv;
     private RecordingAdapter adapter;
     /**
-     * Backing list for the adapter, cleared only when a page-1 response arrives.
+     * Backing list for the adapter, cleared only when a page-1 response arrives. It holds each
+     * taid once, and its size decides which page is fetched next.
      */
     private ArrayList<AudioInfo> audios = new ArrayList<>();
     private TopicInfo info;
@@ -70,7 +85,7 @@
 
         // init must come first, because the getList callbacks use adapter and mPullToRefreshView.
         init();
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
@@ -97,8 +112,7 @@
         // The host adds its fragments once and toggles them with show and hide, so onCreate does
         // not rerun. Reloading here refreshes the list each time this tab becomes visible.
         if (!hidden) {
-            page = 1;
-            getList();
+            getList(FIRST_PAGE);
         }
     }
 
@@ -188,9 +202,10 @@
     }
 
     /**
-     * Deletes the record on the server, then removes the first local item whose taid matches,
-     * decrements count and updates the host label. If no item matches, the list and count stay
-     * unchanged.
+     * Deletes the record on the server, then removes the local item whose taid matches,
+     * decrements count and updates the host label. If no item matches, this step leaves the list
+     * and count unchanged. A list request that is still running is restarted in either case,
+     * because its response may have been built before the deletion.
      */
     private void deleteRecord(final int trainAudioId) {
         RequestParams params = AsyncHttpClientWrapper.getParams();
@@ -204,20 +219,17 @@
                     return;
                 }
                 if (flag == 1) {
-                    // The loop stops after the first match, which also avoids reading indices that
-                    // shifted after the removal.
-                    for (int i = 0; i < audios.size(); i++) {
-                        if (audios.get(i).taid == trainAudioId) {
-                            audios.remove(i);
-                            adapter.notifyDataSetChanged();
-                            count--;
-                            if (getActivity() instanceof WritingPracticeActivity) {
-                                ((WritingPracticeActivity) getActivity()).setMyShareCount(count + "");
-                            }
-                            CommonTools.showShortToast(getActivity(), "已删除");
-                            break;
+                    int index = indexOfRecord(trainAudioId);
+                    if (index >= 0) {
+                        audios.remove(index);
+                        adapter.notifyDataSetChanged();
+                        count--;
+                        if (getActivity() instanceof WritingPracticeActivity) {
+                            ((WritingPracticeActivity) getActivity()).setMyShareCount(count + "");
                         }
-                    }
+                        CommonTools.showShortToast(getActivity(), "已删除");
+                    }
+                    restartRunningLoad();
                 } else {
                     // The server's msg is shown when there is one, otherwise a generic failure
                     // text.
@@ -231,23 +243,88 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Returns the position in audios of the record with this taid, or -1 if it is not loaded.
+     */
+    private int indexOfRecord(int taid) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i).taid == taid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the records of one response into audios. A record that is already loaded replaces its
+     * old copy in place, and any other goes to the end. Returns how many were new.
+     */
+    private int mergeRecords(JSONArray array) {
+        int added = 0;
+        for (int i = 0; i < array.size(); i++) {
+            AudioInfo record = AudioInfo.formatting(array.getJSONObject(i));
+            int index = indexOfRecord(record.taid);
+            if (index >= 0) {
+                audios.set(index, record);
+            } else {
+                audios.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The page that holds the first row not loaded yet. Example with 20 rows per page: 40 loaded
+     * rows give page 3, and after one deletion 39 rows give page 2, because the server's rows have
+     * moved up by one as well.
+     */
+    private int getNextPage() {
+        return audios.size() / pageSize + FIRST_PAGE;
+    }
+
+    /**
+     * Replaces the running list request, if there is one, with a new one. A reload stays a reload,
+     * and any other load works out its page again from the current rows.
+     */
+    private void restartRunningLoad() {
+        if (loadingPage == NOT_LOADING) {
+            return;
+        }
+        getList(loadingPage == FIRST_PAGE ? FIRST_PAGE : getNextPage());
+    }
+
+    /**
+     * Fetches one page and supersedes any list request that is still running.
+     */
+    private void getList(final int requestedPage) {
+        final int serial = ++loadSerial;
+        loadingPage = requestedPage;
         RequestParams params = AsyncHttpClientWrapper.getParams();
         params.put("questionId", info.questionBankId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", pageSize);
         AsyncHttpClientWrapper.get("http://service.example/jjtraining/record", params, new AppAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onFinish() {
+                super.onFinish();
+                // A superseded request leaves the indicators to the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = NOT_LOADING;
                 // Both refresh indicators are cleared in onFinish whichever gesture started the
                 // request, so a pull also stops spinning after a failure.
-                super.onFinish();
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
 
             @Override
             public void Success(JSONObject data) {
+                // Rows and total of a superseded request may be out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (flag == 1) {
                     // count is overwritten with the server total, which replaces any local
                     // increments or deletions.
@@ -257,18 +334,21 @@
                     }
                     JSONArray array = data.getJSONArray("items");
                     // Example: a page-1 response with 0 items clears the list and refreshes it to
-                    // empty. A page-2 response with 0 items skips this block, so the list and
-                    // adapter stay as they were.
-                    if (page == 1) {
+                    // empty. A page-2 response with 0 items leaves the list and adapter as they
+                    // were.
+                    if (requestedPage == FIRST_PAGE) {
                         audios.clear();
                     }
-                    if (page == 1 || array.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            // This local info shadows the TopicInfo field only inside the loop.
-                            AudioInfo info = AudioInfo.formatting(array.getJSONObject(i));
-                            audios.add(info);
-                        }
+                    int added = mergeRecords(array);
+                    if (requestedPage == FIRST_PAGE || array.size() > 0) {
                         adapter.notifyDataSetChanged();
+                    }
+                    // Essays added elsewhere push the server's rows down, so a page can hold only
+                    // known rows. The size of audios would then lead to the same page forever, so
+                    // the load moves on by itself while the total reaches past this page.
+                    if (added == 0 && array.size() > 0 && requestedPage * pageSize < count
+                            && getActivity() != null) {
+                        getList(requestedPage + 1);
                     }
                 } else if (data.containsKey("msg")) {
                     CommonTools.showShortToast(getActivity(), data.getString("msg"));
@@ -279,14 +359,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page advances before the request whether or not the previous page returned items.
-        page++;
-        getList();
+        // A running load is left to finish, and its onFinish clears the footer indicator too.
+        if (loadingPage != NOT_LOADING) {
+            return;
+        }
+        getList(getNextPage());
     }
 }
